The layout walks its subtree twice with two near-identical recursive loops: one at inflation to make descendants mirror its state, and one on every check change. Both must agree on which views are skipped. Keeping them separate invites drift if one changes. Merge them into one walk, with no change in behaviour.

Today `shareStateWithChildren` and `updateChildren` share the same skeleton. Each loops over `getChildCount()`, singles out `Checkable` children, and recurses into non-Checkable `ViewGroup` children. They differ only in what they do at each step. At inflation, a Checkable child is skipped and the others get `setDuplicateParentStateEnabled(true)`. On a change, a Checkable child gets `setChecked(checked)` and the others get `refreshDrawableState()`. The correctness of the class depends on the two loops reaching exactly the same set of views. If one loop stopped skipping Checkables, or started recursing into them, while the other did not, a nested view could duplicate state that is never refreshed, or could be refreshed without duplicating anything.

I want one traversal that holds that rule in one place. `updateChildren` gains an `inflating` flag, and `shareStateWithChildren` goes away. `onFinishInflate` calls the walk with `inflating` true, and `setChecked` calls it with `inflating` false. I considered always enabling duplicate parent state inside the change walk, so that the inflation pass could be dropped. That would change behaviour, though: before the first `setChecked`, children would not mirror pressed or other states. It would also make the class comment about children added after inflation false. A single boolean is the smallest honest merge.

The one difference in the Checkable branch is kept exactly. During inflation, a Checkable child is still skipped untouched, so a CheckBox declared checked in XML is not reset. The value passed as `checked` during inflation is ignored. I pass `mChecked` only so the call reads sensibly. The comments move with the logic: the one about Checkables keeping their own state goes to the merged branch, and the refresh comment stays on the refresh call. The class header still holds as written. Callers only use `setChecked`, which keeps its early return, so nothing they see changes.

Take an inflated tree with a CheckBox and a nested LinearLayout holding a TextView. Before and after the merge, inflation marks the LinearLayout and the TextView as duplicating parent state and leaves the CheckBox alone. Then `setChecked(true)` calls `setChecked(true)` on the CheckBox and refreshes the LinearLayout and the TextView. A test should pin down both passes on such a tree, including that a pre-checked CheckBox survives inflation.

@@ -34,22 +34,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        shareStateWithChildren(this);
-    }
-
-    private static void shareStateWithChildren(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            // A Checkable child keeps its own state, so neither it nor its descendants duplicate
-            // this layout's state.
-            if (child instanceof Checkable) {
-                continue;
-            }
-            child.setDuplicateParentStateEnabled(true);
-            if (child instanceof ViewGroup) {
-                shareStateWithChildren((ViewGroup) child);
-            }
-        }
+        updateChildren(this, true, mChecked);
     }
 
     @Override
@@ -61,21 +46,28 @@
         }
         mChecked = checked;
         refreshDrawableState();
-        updateChildren(this, checked);
+        updateChildren(this, false, checked);
     }
 
-    private static void updateChildren(ViewGroup group, boolean checked) {
+    private static void updateChildren(ViewGroup group, boolean inflating, boolean checked) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof Checkable) {
-                ((Checkable) child).setChecked(checked);
+                // A Checkable child keeps its own state, so neither it nor its descendants
+                // duplicate this layout's state; it only follows changes made after inflation.
+                if (!inflating) {
+                    ((Checkable) child).setChecked(checked);
+                }
+                continue;
+            }
+            if (inflating) {
+                child.setDuplicateParentStateEnabled(true);
             } else {
-                // Refreshing makes the child re-read the parent state it duplicates; recursion
-                // then reaches nested non-Checkable views.
+                // Refreshing makes the child re-read the parent state it duplicates.
                 child.refreshDrawableState();
-                if (child instanceof ViewGroup) {
-                    updateChildren((ViewGroup) child, checked);
-                }
+            }
+            if (child instanceof ViewGroup) {
+                updateChildren((ViewGroup) child, inflating, checked);
             }
         }
     }
